In the group chat settings grid, the only way to take someone out of the group is the remove tile, which leads to a separate screen even when the person's avatar is already in view. Let a user who is offered that tile hold a member's avatar and, after confirming in a dialog that names the member, remove just that person. Holding the group's creator, the user's own avatar or the add and remove tiles must act as it does today, as must every tap. Without a network, show the usual hint and remove nobody.

The member grid mixes two kinds of entry in one list. Most are real members, while an entry with feed id "-3" is drawn as an add tile and one with "-6" as a remove tile. The tap handler on each icon makes the same distinction: "-3" goes to the contact picker, "-6" goes to onGoToRemoveMember, and anything else falls past both checks to the ordinary member action.

The need comes from the "-6" path. Its comment says the chosen feeds come back to the branch that calls deleteMembers, so removal means opening another screen, choosing there and returning. That is reasonable for several people at once. For one person whose avatar is already on this screen it is a detour, because the grid knows exactly which TNPFeed is under the finger and does nothing with that knowledge beyond a tap.

A long press is the natural gesture to use. The bind code here gives the icon a click listener and nothing for a hold, so the gesture is free. The alternative would be to change what a tap does, perhaps with a small menu, but that would slow down the most common action for every user in order to serve the few who may remove people. Taps therefore keep their present branches.

The first question is who may do this. I do not want a second rule about ownership in the fragment, since it could drift from the one that decides whether the remove tile appears. The list already carries the answer: the "-6" entry is probably added by the presenter only for a user who is allowed to remove members. So I treat the presence of that entry in mList as the permission. If the rule for the tile changes later, the long press follows it without further work.

The second question is which members qualify. The two marker entries are not people, so they are refused. The creator is refused through isChatGroupCreate, which takes a feed id and answers whether that feed created the group. The user's own feed id is refused as well, because taking yourself out is leaving the group and should not be reachable as removal. In practice the creator and the user are probably often the same person, but the two checks cost little and do not rely on that.

I evaluate all this when the avatar is held rather than while the row is bound. The list can be replaced and the user's feed id can change between the two moments, and a decision stored at bind time would then be stale. It also keeps recycling simple: each bind of a non-null member sets a fresh listener on the icon, so a view that once showed a member and now shows a tile does not keep the earlier behaviour.

The return value of the long click listener matters. When removal does not apply it returns false, which tells Android that the press was not consumed, so lifting the finger still runs the click listener. That is what happens now when someone holds an avatar a little too long, because no long click listener is set here. When the dialog opens it returns true, so the tap does not also fire underneath it.

Take a list with feed ids "101", "102", "-3" and "-6", where the user is "101" and also created the group. Today, holding "102" and letting go runs the tap handler, which passes both marker checks and performs the normal member action. With the new lines, canRemoveMember("102") finds a presenter, sees that the id is neither marker, neither "101" nor the creator, then finds "-6" in mList and answers true. The dialog opens, and confirming calls deleteMembers with a list holding only that member.

Now take the list "101", "102" and "-3" as an ordinary member "102" might see it. Holding "101" is refused at once if "101" is the creator. Even if it were not, the loop reaches the end without meeting "-6" and answers false, so the release acts as a tap just as before. Holding the "-3" tile is refused by the marker check, and letting go opens the contact picker as it does now.

Removing somebody is hard to take back, so it needs a confirmation. I use showDialogWithNoTitle with a cancel and a delete label and the c14 colour on the confirm side, and I act only on a result of 1. The text includes the member's title, since avatars sit close together and a hold can land on the wrong one. A member with an empty title gets a general wording instead of empty quotation marks. Both texts are literals in the method; moving them to string resources would be a sensible follow-up.

Before asking, I check that the presenter is there and that checkChatGroupExist accepts the talker, since a question about a group that has gone makes no sense. On confirmation I check the presenter again, because the dialog can outlive the view. That check comes before the network check, which needs the activity for its hint. With no network the hint is shown and deleteMembers is not reached. The feed id is read at that moment too, so a value changed while the dialog was open is respected.

The ids "-3" and "-6" are written as bare strings in both the drawing and the tap code. The permission check would add a third place that relies on them, and there a mistyped literal would silently switch the feature off. I give the two ids names and use them in all of those places. The values stay the same, so whatever builds the list is unaffected.

Two things still have to be checked outside these lines. One is that deleteMembers reports its outcome and leads to a reload of the grid by itself, as the existing removal path probably depends on too. The other is that the icon view does not swallow long presses in its own touch handling. Callers are not affected: the chat model refers to this fragment by its class, and nothing public here changes.

A test should pin down the permission rule first: with "-6" in the list an ordinary member is removable, while the creator, the user and both tiles are not, and without "-6" nobody is. Next, a confirmed dialog should call deleteMembers once, with the current feed id, the talker and a single-element list, whereas a cancelled dialog or a missing network should call nothing. Last, a refused hold should leave the press unconsumed so that the tap still runs, and an accepted one should consume it.

@@ -69,6 +69,12 @@
     private static final int CHAT_GROUP_OPERATE_MEMBER = 10003;// 群成员操作
     private static final int CHAT_GROUP_ADD_MEMBER = 10004;// 添加群成员
     private static final int CHAT_GROUP_TRANSFER = 10005;// 转让群主
+    /**
+     * Marker feed ids that stand for the add and remove tiles in the member grid instead of a real
+     * member. The remove marker is also taken as the sign that this user may remove members.
+     */
+    private static final String FEED_ID_ADD_TILE = "-3";
+    private static final String FEED_ID_REMOVE_TILE = "-6";
 
     private RelativeLayout mRlChatGroupQrCode;
     private RelativeLayout mTvChatGroupMember;
@@ -485,6 +491,42 @@
                 });
     }
 
+    /**
+     * Asks for confirmation and then removes the one member held in the member grid.
+     */
+    private void showRemoveMemberPop(final TNPFeed member) {
+        // There is nothing to ask about once the group no longer exists.
+        if (mChatOperatePresenter == null || !mChatOperatePresenter.checkChatGroupExist(mTalker)) {
+            return;
+        }
+        // The member is named so that a hold on the wrong avatar is noticed; a member without a
+        // title gets a general wording.
+        String hint;
+        if (TextUtils.isEmpty(member.getTitle())) {
+            hint = "确定将该成员移出群聊？";
+        } else {
+            hint = "确定将“" + member.getTitle() + "”移出群聊？";
+        }
+        MessageModel.getInstance().showDialogWithNoTitle(getActivity(), hint, getString(R.string.cancel),
+                getString(R.string.delete), 0, getActivity().getResources().getColor(R.color.c14), new Resolve<Integer>() {
+                    @Override
+                    public void call(Integer result) {
+                        // The presenter is checked first, because the dialog can outlive the view
+                        // and the network hint needs the activity.
+                        if (1 != result || mChatOperatePresenter == null) {
+                            return;
+                        }
+                        if (!NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
+                            ToastUtil.showVerboseToast(getActivity().getString(R.string.message_no_net_hint));
+                            return;
+                        }
+                        List<TNPFeed> feeds = new ArrayList<>();
+                        feeds.add(member);
+                        mChatOperatePresenter.deleteMembers(mFeedId, mTalker, feeds);
+                    }
+                });
+    }
+
     @Override
     public boolean onBackPress() {
         // Reports the result just as the header back button does before the back press is passed
@@ -553,7 +595,8 @@
 
     /**
      * Binds the member grid; besides real members, the list may hold marker entries with feed id
-     * "-3" or "-6" that draw add and remove tiles.
+     * "-3" or "-6" that draw add and remove tiles. While the remove tile is in the list, holding a
+     * member offers to remove that member directly.
      */
     private class ChatGroupMemberAdapter extends BaseRecyclerAdapter<TNPFeed>{
         private ToonDisplayImageConfig option;
@@ -577,6 +620,27 @@
             return R.layout.item_chat_group_operate_member;
         }
 
+        /**
+         * Tells whether holding this entry may remove it: never for the tiles, the group's creator
+         * or the user's own feed, and otherwise only while the list offers the remove tile.
+         */
+        private boolean canRemoveMember(TNPFeed member) {
+            String feedId = member.getFeedId();
+            if (mChatOperatePresenter == null
+                    || TextUtils.equals(feedId, FEED_ID_ADD_TILE)
+                    || TextUtils.equals(feedId, FEED_ID_REMOVE_TILE)
+                    || TextUtils.equals(feedId, mFeedId)
+                    || mChatOperatePresenter.isChatGroupCreate(feedId)) {
+                return false;
+            }
+            for (TNPFeed feed : mList) {
+                if (feed != null && TextUtils.equals(feed.getFeedId(), FEED_ID_REMOVE_TILE)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onBindViewHolder(BaseViewHolder holder, final int position) {
             ShapeImageView icon = holder.get(R.id.img_icon);
@@ -587,14 +651,14 @@
             if(member != null){
                 // The "-3" marker hides the name and the owner badge, sets shape type 4 and shows
                 // the add drawable as its image.
-                if(TextUtils.equals(member.getFeedId(), "-3")) {
+                if(TextUtils.equals(member.getFeedId(), FEED_ID_ADD_TILE)) {
                     tvName.setVisibility(View.INVISIBLE);
                     createIcon.setVisibility(View.GONE);
                     icon.changeShapeType(4);
                     option = mBuilder.showImageOnLoading(R.drawable.chat_group_operate_add).showImageForEmptyUri(R.drawable.chat_group_operate_add)
                             .showImageOnFail(R.drawable.chat_group_operate_add).build();
                     ToonImageLoader.getInstance().displayImage("", icon, option);
-                } else if(TextUtils.equals(member.getFeedId(), "-6")) {
+                } else if(TextUtils.equals(member.getFeedId(), FEED_ID_REMOVE_TILE)) {
                     tvName.setVisibility(View.INVISIBLE);
                     createIcon.setVisibility(View.GONE);
                     icon.changeShapeType(4);
@@ -614,17 +678,30 @@
                     tvName.setText(!TextUtils.isEmpty(member.getTitle()) ? member.getTitle() : "");
                 }
 
+                // Whether removal applies is decided when the avatar is held. If it does not, the
+                // press is not consumed and letting go still runs the tap handler below.
+                icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canRemoveMember(member)) {
+                            return false;
+                        }
+                        showRemoveMemberPop(member);
+                        return true;
+                    }
+                });
+
                 // The tap handler keeps the member bound at this position and picks the action by
                 // the same feed id check used for drawing.
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(TextUtils.equals(member.getFeedId(), "-3")) {
+                        if(TextUtils.equals(member.getFeedId(), FEED_ID_ADD_TILE)) {
                             // Adding a member passes mList, so the contact picker gets the current
                             // grid entries, and its answer returns to the CHAT_GROUP_ADD_MEMBER
                             // branch.
                             mChatOperatePresenter.onGoToChooseContact(mFeedId, mTalker, mList, CHAT_GROUP_ADD_MEMBER);
-                        } else if(TextUtils.equals(member.getFeedId(), "-6")) {
+                        } else if(TextUtils.equals(member.getFeedId(), FEED_ID_REMOVE_TILE)) {
                             // Removal uses the member request code, so the chosen feeds come back
                             // to the branch that calls deleteMembers.
                             mChatOperatePresenter.onGoToRemoveMember(mFeedId, mTalker, CHAT_GROUP_OPERATE_MEMBER);
